The hot-city parser turns every JSON object in "data" into a city, whatever it holds. An entry with no city name or no city code still becomes a blank, unusable city. A city the server lists twice shows up twice. Each entry gets its own copy of its province and its own clock reading.

The list should hold only usable, distinct cities. Cities in the same province should share one province object, and the whole list should carry one timestamp. If no usable entry is left, the result should be a failure, the same as for an empty array.

Right now onNetResponse loops over the "data" array and adds a HotCity for every element that optJSONObject can read as an object. It reads allCityName and falls back to cName, reads the three city codes and the province code and name, and builds a new Province and a new City. Each one calls System.currentTimeMillis() separately. Nothing in the body rejects an entry. An object like {} gives a HotCity whose full name, short name and all codes are empty strings. That city cannot be shown or used for a location lookup, yet it sits in a result reported as success.

Duplicates pass through the same way. If the server repeats a city, the caller gets two equal HotCity entries, and it probably renders both. Province handling also wastes work. Ten hot cities in one province produce ten separate Province objects with the same code and name but timestamps that can differ. That is odd for data that arrived in one response at one moment. The existing comment even warns that timestamps can differ across the list.

The header already says that a missing or empty array counts as failure. The natural extension is that an array whose entries are all unusable counts as failure too. Today, [{}] returns success with a list of one blank city. [] returns failure. A caller that treats failure as "keep the old or default list" should get the same treatment in both cases.

I am moving the per-entry work into a private helper, parseHotCity. It takes the JSON object, a map of provinces already built and the shared timestamp, and returns null when the entry is unusable. An entry is unusable when the name after the cName fallback is still empty, or when b2cCode, pdCode and mdmCode are all empty. The name fallback and the Province code layout stay exactly as before: provCode fills all three code slots. Only the timestamp source and the Province lookup change. The province comes from obtainProvince. It returns the cached Province for a non-empty provCode, or builds one with the old constructor arguments and caches it. A Province with an empty code is not cached, because an empty code cannot tell two provinces apart. Sharing it could attach one province's name to another.

For duplicate detection I need a city identity. A third helper, cityKey, returns the first non-empty code in the order b2cCode, mdmCode, pdCode, with a prefix naming the kind of code. It returns an empty string when none is present. So an entry known only by mdmCode "10" cannot collide with one whose b2cCode is "10". parseHotCity uses the same helper for its "has a code" check, so the two rules cannot drift apart. The loop keeps a HashSet of keys and adds a HotCity only when seenCities.add accepts its key. The first occurrence wins, which keeps the server's order for the cities that remain.

I considered filtering after building the whole list, with a second pass over HotCity objects. But that would need accessors on City that I would rather not depend on here, and it would still build the blank objects first. Deciding from the JSON, which this class owns, keeps the rules next to the field names they read. I also considered deduplicating on the city name. Names are weaker, though: the fallback to cName means one city can appear under two spellings, while the codes are what the rest of the app probably keys on.

The timestamp is read once, before the loop. It goes to every Province and City built from that response, so the old comment about timestamps differing is replaced. The comment about skipped entries is widened to list every reason an entry can now be dropped. The header comment gains the "no usable entries" failure case. The final return becomes conditional on a non-empty list and otherwise falls through to the existing new BasicNetResult(false).

Example: data is two objects, both with b2cCode "025", allCityName "Nanjing", cName "NJ" and provCode "100". Today the result is success with two HotCity entries, two Province objects and up to four different timestamps. After the change it is success with one HotCity, whose Province is stored in the map under "100", and everything carries one timestamp.

Second example: data is [{}, 7]. Today the 7 is skipped, {} becomes a HotCity with empty names and codes, and the result is success with one element. After the change, parseHotCity returns null for {} because the name is empty, the list stays empty, and the result is BasicNetResult(false), the same as for [].

Edge cases. An entry with a name but an empty provCode still gets its own Province with empty codes, as before. The class never created Province objects with null codes, and it still does not. Entries with the same provCode but different allProvName take the name of the first one. That is acceptable for what is supposed to be one province. Because parseHotCity runs before the duplicate check, a duplicate entry may still look up its Province in the map. That costs nothing visible. getUrl, getMethod, getRequestBody and onNetErrorResponse are untouched, and so is the request.

A test should feed a response with a duplicated b2cCode and check that one HotCity remains and the first entry's data wins. It should check that two cities with the same provCode share the identical Province instance and the same timestamp. It should check that [{}] and an entry with a name but no codes both give a failed result, while one good entry next to a bad one gives success with a single element.

@@ -2,7 +2,9 @@
  * Fetches the hot-city list from the network and turns each JSON entry into a HotCity that wraps a
  * City and its Province. It never uses a database or a Handler, and the parsed list is only
  * returned in the result. setVersion supplies the version segment that getUrl puts into the
- * request path. A missing or empty "data" array counts as failure.
+ * request path. A missing or empty "data" array counts as failure, and so does an array in which no
+ * entry has both a city name and a city code. Repeated cities are kept once, cities of one province
+ * share a single Province, and everything parsed from one response carries the same timestamp.
  */
 package com.mivaro.service.ebuy.service.location.task;
 
@@ -19,7 +21,11 @@
 import com.mivaro.service.ebuy.service.location.model.Province;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,38 +69,87 @@
             // success.
             if (data != null && data.length() > 0) {
                 List<HotCity> cityList = new ArrayList<>();
+                // The clock is read once, so every Province and City from this response carries
+                // the same timestamp.
+                long timestamp = System.currentTimeMillis();
+                Map<String, Province> provinces = new HashMap<>();
+                Set<String> seenCities = new HashSet<>();
                 int length = data.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject cityObject = data.optJSONObject(i);
-                    // Entries that are not JSON objects are skipped, so the list can be shorter
-                    // than the array.
-                    if (cityObject != null) {
-                        String provCode = cityObject.optString("provCode");
-                        String provName = cityObject.optString("allProvName");
-                        // Only a province code is present, so it fills all three code slots of the
-                        // Province.
-                        Province province = new Province(provName, provCode, provCode, provCode, System.currentTimeMillis());
-                        String allCityName = cityObject.optString("allCityName");
-                        String shortCityName = cityObject.optString("cName");
-                        // When the full city name is absent, the short name "cName" is used in its
-                        // place. The short name is also kept separately on the HotCity.
-                        if (TextUtils.isEmpty(allCityName)) {
-                            allCityName = shortCityName;
-                        }
-                        String b2cCode = cityObject.optString("b2cCode");
-                        String pdCode = cityObject.optString("pdCode");
-                        String mdmCode = cityObject.optString("mdmCode");
-                        // Each entry reads the clock again, so timestamps can differ slightly
-                        // across the list.
-                        City city = new City(province, allCityName, b2cCode, pdCode, mdmCode, System.currentTimeMillis());
-                        HotCity hotCity = new HotCity(city, shortCityName);
+                    // Entries that are not JSON objects, that have neither a full nor a short city
+                    // name, that carry no city code, or that repeat a city already listed are
+                    // skipped, so the list can be shorter than the array.
+                    HotCity hotCity = cityObject == null ? null : parseHotCity(cityObject, provinces, timestamp);
+                    if (hotCity != null && seenCities.add(cityKey(cityObject))) {
                         cityList.add(hotCity);
                     }
                 }
-                return new BasicNetResult(true, cityList);
+                // An array whose entries are all skipped is treated like an empty one.
+                if (!cityList.isEmpty()) {
+                    return new BasicNetResult(true, cityList);
+                }
             }
         }
         return new BasicNetResult(false);
+    }
+
+    /**
+     * Builds a HotCity from one entry of the "data" array, or returns null when the entry has
+     * neither a full nor a short city name, or carries none of the b2c, pd and mdm codes.
+     */
+    private HotCity parseHotCity(JSONObject cityObject, Map<String, Province> provinces, long timestamp) {
+        String allCityName = cityObject.optString("allCityName");
+        String shortCityName = cityObject.optString("cName");
+        // When the full city name is absent, the short name "cName" is used in its place. The
+        // short name is also kept separately on the HotCity.
+        if (TextUtils.isEmpty(allCityName)) {
+            allCityName = shortCityName;
+        }
+        if (TextUtils.isEmpty(allCityName) || TextUtils.isEmpty(cityKey(cityObject))) {
+            return null;
+        }
+        String b2cCode = cityObject.optString("b2cCode");
+        String pdCode = cityObject.optString("pdCode");
+        String mdmCode = cityObject.optString("mdmCode");
+        Province province = obtainProvince(cityObject, provinces, timestamp);
+        City city = new City(province, allCityName, b2cCode, pdCode, mdmCode, timestamp);
+        return new HotCity(city, shortCityName);
+    }
+
+    /**
+     * Returns the Province already built for the entry's province code, or builds a new one.
+     */
+    private Province obtainProvince(JSONObject cityObject, Map<String, Province> provinces, long timestamp) {
+        String provCode = cityObject.optString("provCode");
+        Province province = provinces.get(provCode);
+        if (province == null) {
+            String provName = cityObject.optString("allProvName");
+            // Only a province code is present, so it fills all three code slots of the Province.
+            province = new Province(provName, provCode, provCode, provCode, timestamp);
+            // Without a code nothing tells provinces apart, so such a Province is not shared.
+            if (!TextUtils.isEmpty(provCode)) {
+                provinces.put(provCode, province);
+            }
+        }
+        return province;
+    }
+
+    /**
+     * Identifies a city by its first non-empty code, in the order b2c, mdm, pd, or returns an
+     * empty string when the entry has no code at all.
+     */
+    private String cityKey(JSONObject cityObject) {
+        String b2cCode = cityObject.optString("b2cCode");
+        if (!TextUtils.isEmpty(b2cCode)) {
+            return "b2c:" + b2cCode;
+        }
+        String mdmCode = cityObject.optString("mdmCode");
+        if (!TextUtils.isEmpty(mdmCode)) {
+            return "mdm:" + mdmCode;
+        }
+        String pdCode = cityObject.optString("pdCode");
+        return TextUtils.isEmpty(pdCode) ? "" : "pd:" + pdCode;
     }
 
     @Override
